Crash reports are uploaded only from the process whose name matches the package name, but the name is read too loosely. The cmdline file separates arguments with NUL characters, and only trailing NULs are stripped. A main process whose cmdline carries extra arguments therefore gets a name that never matches, and it silently stops uploading. A cmdline made only of NULs gives an empty name, which is treated as a known, non-matching process. The process name should be worked out correctly in these cases, and the platform should be asked when the file gives no usable name.

Today the upload decision rests on one string. `readProcessName` opens /proc/<pid>/cmdline, takes `readLine()`, and trims the result if it is non-empty. `initBugly` then calls `strategy.setUploadProcess(processName == null || processName.equals(packageName))`. The only case that counts as "unknown" is a null name. Every other string, however it came out of the file, is compared directly with the package name.

The cmdline file is not a line of text. It holds the process's argument vector, each argument ended by a NUL byte, and it usually has no newline at all. `readLine()` therefore returns the whole file as one string, embedded NULs included. `trim()` removes characters at or below the space character, so trailing NULs go. A NUL between two arguments is not at either end, so it survives. The name the code compares is really "first argument, NUL, second argument, ...", whenever there is more than one argument.

Here is a concrete case. The cmdline reads "com.mellaro.merchant.android\0arg\0". Today `readLine()` gives that string, `trim()` drops only the final NUL, and processName becomes "com.mellaro.merchant.android\0arg". That is not null and not equal to the package name, so `setUploadProcess(false)` is called in the main process itself. No crash from that process is uploaded, and nothing warns about it.

The second case is a cmdline made only of NULs, which can happen while a freshly forked process has not yet been renamed. `readLine()` returns "\0\0\0", which is not empty, so `trim()` runs and leaves "". The empty string is not null, so it does not fall into the "could not be read" branch. It is also not equal to the package name, so uploading is switched off again. The class header promises that a process whose name could not be read uploads reports. An empty name is exactly such a process, yet it is treated as a known foreign one.

The fix for the first case is to cut the string at the first NUL before trimming. The process name is the first argument, and everything after the first separator belongs to later arguments. For "com.mellaro.merchant.android\0arg\0" the cut gives "com.mellaro.merchant.android", the trim leaves it alone, and the comparison succeeds. For a secondary process such as "com.mellaro.merchant.android:push\0--x\0" the cut gives "com.mellaro.merchant.android:push". That still differs from the package name, so that process keeps not uploading, as today. For the usual "com.mellaro.merchant.android\0" with only trailing NULs, the cut and the old trim agree, so the common path does not move.

For the second case I want `readProcessName` to return null whenever the name it ends with is blank, not only when an exception was thrown or the file was empty. I do this at the single return: `TextUtils.isEmpty(processName) ? null : processName`. That covers a null from `readLine()`, an empty string after the cut, and a name that was only whitespace or NULs. The contract of the helper then becomes "a usable name or null", and callers do not need to distinguish further.

Returning null alone would send the all-NUL process down the existing "could not be read" branch, so it would upload. That is better than today, but still a guess. The platform has a second source for the name: `ActivityManager.getRunningAppProcesses()` lists `RunningAppProcessInfo` entries carrying `pid` and `processName`. When the file yields nothing usable, I look up our own pid there. This keeps a secondary process from being mistaken for the main one just because its cmdline was momentarily unreadable. The lookup stays a fallback rather than the primary source. The file read works without any system service, while the running-process list is a binder call and can come back null or incomplete.

The fallback has its own edge cases and handles each one by returning null. `getSystemService` may return null. `getRunningAppProcesses()` is documented as possibly null. Individual entries are checked for null, and an entry's `processName` may be empty or blank, so I trim it and treat an empty result as no answer. The whole lookup sits in a `try` that catches `Throwable` and prints the stack trace, the same way `readProcessName` handles failures, because crash reporting setup must never itself crash the app. If the fallback also finds nothing, the name stays null and the existing `processName == null` branch still enables uploading. The "unknown means upload" rule from the header survives unchanged.

I tie the two sources together in a small private `getProcessName(Context, int)`. `initBugly` calls it with `Process.myPid()` instead of calling `readProcessName` directly. The pid is read once and passed to both lookups, so the file and the activity manager are asked about the same process. The `setUploadProcess` expression itself stays as it is. The comment above it gains a note that a null name means neither source produced one.

I considered only widening the comparison, for example with `startsWith(packageName)`. That would fix the extra-arguments case, but it would wrongly match ":push"-style secondary processes, which must not upload. It would also do nothing for the empty-name case. Splitting on NUL fixes the name itself and keeps the comparison exact, which is what the header describes.

The class header and the `readProcessName` comment both describe the old behaviour and need updating. The first should say where the name comes from, that it is cut at the first NUL, and that the activity manager is the fallback. It should also say that uploading happens when the name matches the package name or when no name could be determined at all. The second should say the method returns the text before the first NUL, trimmed, and null for a blank name as well as for a read failure. It should also keep the note that the reader is closed in every case, since the `finally` block is untouched. Two imports come with the fallback, `android.app.ActivityManager` and `java.util.List`. Both come from the platform and the standard library, which the file already relies on.

Nothing visible to callers changes in signature. `init(Context)` is still called with the application from the initializer, and `getAppVersion`, `initBeta`, `setUserId` and `doNothing` are untouched. The behaviour a caller would notice is this. A main process with extra cmdline arguments now uploads reports. A process whose cmdline is blank is now identified through the activity manager. Only if that fails does it fall back to uploading instead of being silenced. A process whose cmdline cannot be read but which the activity manager names as a secondary process now no longer uploads, where before it would have.

A test should pin the name parsing directly. With cmdline contents "com.mellaro.merchant.android\0arg\0" the parsed name should be the bare package name. With "com.mellaro.merchant.android:push\0" it should be the ":push" name. With "\0\0\0" or an empty file it should be null. The upload decision should then be checked for four cases: a matching name gives true, a ":push" name gives false, and a null from both sources gives true. The fourth is a null from the file while a fake activity manager reports our pid under a ":push" name, which should give false. A last case should check that an activity manager returning a null list, or an entry with a blank `processName`, leaves the result null rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Sets up Bugly crash reporting and its upgrade module. init applies the static Beta upgrade
  * settings before calling Bugly.init, then tags reports with the app channel, version and a scene
- * tag. Only the process whose name matches the package name, or whose name could not be read,
- * uploads reports. initBeta and setUserId are separate calls for starting the upgrade module and
+ * tag. The process name is taken from /proc/<pid>/cmdline, cut at the first NUL separator, and
+ * falls back to the activity manager's list of running processes when the file gives no usable
+ * name. Only the process whose name matches the package name, or whose name could not be
+ * determined at all, uploads reports. initBeta and setUserId are separate calls for starting the
+ * upgrade module and
  * naming the user.
  */
 package com.mellaro.merchant.android.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Process;
@@ -22,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Description: bugly 工具类
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it; trim also strips trailing NUL
-     * separators, as they sort below the space character. Returns null if reading fails, and the
-     * reader is closed in every case.
+     * Reads /proc/<pid>/cmdline and returns the text before the first NUL separator, trimmed.
+     * The file holds the process arguments separated by NUL characters, so anything after the
+     * first one belongs to later arguments rather than to the process name. Returns null if
+     * reading fails or the resulting name is blank, and the reader is closed in every case.
      */
     private static String readProcessName(int pid) {
         String processName = null;
@@ -53,6 +59,10 @@
             in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -66,6 +76,45 @@
                 }
             }
         }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid among the running app processes.
+     * Returns null if the activity manager is unavailable, reports no processes, or has no entry
+     * with a non-blank name for the pid.
+     */
+    private static String findProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    String name = info.processName.trim();
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, read from cmdline first and from the
+     * activity manager when that gives nothing usable, or null if neither source has a name.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            processName = findProcessName(context, pid);
+        }
         return processName;
     }
 
@@ -76,9 +125,11 @@
 
     private static void initBugly(Context context) {
         final String packageName = context.getPackageName();
-        final String processName = readProcessName(Process.myPid());
+        final int pid = Process.myPid();
+        final String processName = getProcessName(context, pid);
         BuglyStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
         //设置应用的进程信息
+        // A null name means neither cmdline nor the activity manager could name this process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setAppChannel(context.getApplicationContext(), ChannelUtils.getChannel(context.getApplicationContext()));
